Link rows in the details screen can only be tapped, and a tap always opens the link. There is no way to pass a link on to someone else or to another app without opening it first. A long press on a row should offer to share the link, with its address as the text and its title as the subject. Rows whose link has no address should ignore a long press, as they do a tap today. Rebinding a row to another link must update this correctly, because rows are filled by setLink.

LinkView registers itself as the click listener on the whole inflated row in its private constructor. It does nothing else with the row. onClick has two outcomes. It hands Google+ URLs to LinkLauncher.launchGooglePlus when Build.isNativeGooglePlusURL allows it. Otherwise, when link.hasGbUri() is true, it starts the intent that UriLauncher.getIntent builds, with the title under the extra key "title". Opening the link is the only thing a row can do. No long-press listener is set, so the row is not long-clickable. Holding a finger on it is probably treated as an ordinary tap when the finger lifts, which opens the link anyway.

The missing piece is sharing. A row holds everything needed to describe a link: its title and its URI. That pair is what a share sheet wants. A long press is the usual gesture for a secondary action on a list row, so I want a long press to open the system chooser with a plain-text ACTION_SEND intent. The URI goes in as EXTRA_TEXT and the title as EXTRA_SUBJECT. This rests entirely on LinkView's own job of presenting and acting on a Link, and it uses only what the file already touches: Intent, Link.getGbUri, Link.getTitle and Link.hasGbUri.

I also considered reusing UriLauncher.getIntent and adding a share flag to it. That intent is built to open the link, possibly inside the app, and it would mix two unrelated purposes. A small private static helper that builds the share intent from a Link keeps onLongClick short and keeps the open path untouched. The URI becomes text through String.valueOf(link.getGbUri()). That works whether getGbUri returns a String or a Uri, since the existing calls pass it straight on without showing its type. Wrapping the intent in Intent.createChooser with a null title lets the platform supply its default chooser heading. I do not have to invent a string resource, and if no app accepts the intent the chooser simply says so instead of throwing.

The rule that rows without a URI ignore a long press should not rest only on onLongClick returning false. If the row stays long-clickable, the platform still tracks the long press and gives feedback for it. The cleaner approach is to make long-clickability follow the bound link, and that needs a reference to the row. The constructor currently keeps only the child views, so I store the inflated root in a new final field, row. In setLink, right after the link is stored, I call row.setLongClickable(link.hasGbUri()).

This call sets the state in both directions. That matters because the separator handling below it in setLink only ever hides bottomSeperator, and the comment there already admits a hidden separator stays hidden on that view. Long-clickability must not have the same one-way problem. A row first bound to a link with a URI and then to one without must stop reacting to a long press, and the reverse must work too.

Registration order in the constructor needs care. View.setOnLongClickListener makes the view long-clickable as a side effect. So after registering this as the long-click listener, I explicitly call v.setLongClickable(false) and leave the real decision to setLink. This also means a long press cannot reach onLongClick before setLink has stored a link. onLongClick reads link just as onClick does, so I do not need a separate guard there. The check for a missing URI stays in onLongClick anyway, returning false when hasGbUri() is false, so the method is correct on its own terms.

Two examples. Take a link with a URI and the title "Opening hours". Today a tap opens it through UriLauncher with "title" set to "Opening hours", and a long hold probably ends up doing the same on release. After the change, a tap still does exactly that. A long press instead opens the chooser with a text/plain intent whose subject is "Opening hours" and whose text is the URI's string form. onLongClick returns true, so the press is consumed and no click follows. Now take a link without a URI and not a Google+ URL. Today a tap does nothing. After the change a tap still does nothing, and the row is not long-clickable, so a long press does nothing either.

Google+ links need a decision. onClick sends them to the native launcher when allowed. For sharing, I see no reason to treat them differently. The shareable thing is the URL, and hasGbUri() is probably true for any link that isGooglePlusUrl accepts, so those rows become long-clickable and share their URL like any other. If some link could pass the Google+ check while hasGbUri() is false, it would still open on tap but not be shareable, which is a sensible outcome.

The interface change is compatible. LinkView now implements View.OnLongClickListener in addition to View.OnClickListener and gains a public onLongClick. The static inflate and setLink keep their signatures. LinkCategoryView inflates a row and immediately calls setLink, so every row it creates gets its long-click state set right away. startActivity on the view's context follows what onClick already does, so there is no new assumption about the context type.

Comments need updating. The header states that onClick reads link, and it describes a click only, so it must also cover the long press and the fact that rows without a URI are not long-clickable. The constructor comment about the row being the click target stays true, and I add one line explaining why long-clickability is switched off right after registering. The new row field gets a short note saying setLink toggles its long-clickable state.

A test should pin several things down. After setLink with a link that has a URI, the row is long-clickable. After setLink with one that lacks it, the row is not, including when a row is rebound from the first kind to the second. A freshly inflated, unbound row is not long-clickable. onLongClick on a bound row with a URI starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the URI string as EXTRA_TEXT, and it returns true. For a link without a URI it returns false and starts nothing. The existing tap behaviour, including the "title" extra, should be checked as unchanged.

@@ -3,7 +3,10 @@
  * opens the link when tapped. setLink stores the link and must run before any click, because
  * onClick reads that field. A click goes to the native Google+ launcher when the build allows it
  * and the URI is a Google+ URL. Otherwise, if the link has a URI, the click starts an intent from
- * UriLauncher with the link's title added.
+ * UriLauncher with the link's title added. onLongClick reads the same field: a long press on a row
+ * whose link has a URI offers to share that URI as plain text, with the link's title as the
+ * subject. Rows whose link has no URI are not long-clickable, and setLink updates this on every
+ * call so that a row rebound to another link follows the new one.
  */
 package com.sydato.android.ui.view;
 
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LinkView implements View.OnClickListener {
+public class LinkView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Maps a link's position in its group to a highlight drawable, so top, bottom, middle and lone
      * rows each get their matching background.
@@ -42,6 +45,10 @@
     private final TextView subtitle;
     private final View highlight;
     private final View bottomSeperator;
+    /**
+     * The whole inflated row; setLink toggles whether it reacts to a long press.
+     */
+    private final View row;
 
     /**
      * Set by setLink and null until then.
@@ -68,8 +75,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press shares the link instead of opening it
+        if (!link.hasGbUri()) {
+            return false;
+        }
+        v.getContext().startActivity(Intent.createChooser(buildShareIntent(link), null));
+        return true;
+    }
+
+    /**
+     * Builds a plain-text share intent carrying the link's URI as the text and its title as the
+     * subject.
+     */
+    private static Intent buildShareIntent(Link link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, String.valueOf(link.getGbUri()));
+        return share;
+    }
+
     public void setLink(Link link) {
         this.link = link;
+
+        // Only links with a URI can be shared, so only those rows react to a long press. This is
+        // set both ways so a rebound row follows its new link.
+        row.setLongClickable(link.hasGbUri());
 
         // The image and its cover always share the same visibility.
         image.setVisibility(link.hasImage() ? View.VISIBLE : View.GONE);
@@ -96,8 +129,12 @@
         this.title = (TextView) v.findViewById(R.id.linkedObjTitle);
         this.subtitle = (TextView) v.findViewById(R.id.linkedObjSubTitle);
         this.highlight = v.findViewById(R.id.highlight);
+        this.row = v;
         // The whole row is the click target, handled by this object's onClick.
         v.setOnClickListener(this);
+        // Registering the listener makes the row long-clickable; setLink decides whether it stays so.
+        v.setOnLongClickListener(this);
+        v.setLongClickable(false);
         this.bottomSeperator = v.findViewById(R.id.bottomSeperator);
     }
 }
